A checkpoint's threshold in the face-check JSON can only be given as the raw number that ends up in Checkpoint.value. Whoever writes 50 and means fifty percent gets a threshold of 50, and nothing reports the mistake.

Let a checkpoint carry an optional boolean key, percent. When it is true, value is read as a percentage and the resulting Checkpoint holds the matching fraction, so 50 becomes 0.50. A percentage below 0 or above 100 should be rejected with a JSException on value. Checkpoints without the key, or with it set to false, must read exactly as they do today.

READER takes the threshold straight from the JSON: the value argument is js.getBigDecimal("value") and nothing else happens to it. There is no way for the JSON to say which scale the number is in. A configuration author who thinks in percentages has to divide by one hundred by hand, and if they forget, the object is still built without complaint. A threshold of 50 against a quantity that runs from 0 to 1 would then probably always or never match, depending on the comparison type, and that is hard to trace back to the JSON.

The number alone cannot settle the question. A checkpoint for a head turn, which is what TurnLeftCheckpointMatcher suggests, probably compares an angle, and there 50 is a perfectly good raw value. So I cannot guess that anything above 1 is a percentage. The JSON has to say so explicitly, and silence has to keep its present meaning.

I make the marker a boolean key called percent and read it with getBooleanOpt and a false fallback, exactly as capture is read one line below. A textual unit key would leave room for more units, but it would also need an optional string read and a rule for unknown units, and only one conversion is wanted. A percent sign inside value itself is worse, because getBigDecimal expects a number, and I would have to parse the text separately.

The conversion belongs in the reader rather than on Checkpoint as an extra property. matches in TurnLeftCheckpointMatcher receives a Checkpoint and a Face, and every such matcher would otherwise have to know about the flag and apply it. If value is already a fraction when the object is built, no consumer has to change. The constructor keeps its three parameters, so nothing extra has to go into the parcel either. FaceCheckAction passes Checkpoint.READER as its reader, and the type of READER stays the same. I put a short comment on the value parameter, because that is where someone would wonder which scale they are holding.

For the arithmetic I use movePointLeft(2) instead of a division. It is exact for every BigDecimal, so no rounding mode has to be chosen. With value 50 and percent true, the present code ignores the percent key and yields 50, while the new code yields 0.50. With 12.5 and percent true the result goes from 12.5 to 0.125. With value 50 and no percent key, both versions yield 50.

Once the author has declared a percentage, a number outside 0 to 100 is a mistake that I can detect. I throw JSException with the key "value" and the message form already used for an unknown type, so 150 gives "Illegal value '150'". Both ends are allowed: 0 and 100 are meaningful thresholds, and they become 0.00 and 1.00. The range applies only when percent is true, because a negative or large raw number may be a valid angle and is accepted today. One mistake stays undetectable: 0.5 marked as percent is half a percent and becomes 0.005.

The order of failures also deserves care. The type is still evaluated first, so an unknown type is reported before anything about value. Inside the helper, value is read before percent, so a missing value fails as it did before, whatever percent says. The only JSON whose meaning shifts is one that already contains a percent key, which READER ignores at present. I consider that unlikely, but it should be checked against the configurations in use.

A test should pin down 50 with percent true giving 0.50, and 50 giving 50 both without the key and with percent false. It should cover 0 and 100 as accepted percentages, and -1 and 100.01 as rejected ones. A raw -30 without the key should still be read as -30, since that is the case a careless range check would break.

@@ -18,6 +18,10 @@
 
 class Checkpoint(
         val type: CheckpointType,
+        /**
+         * The threshold itself, never a percentage: READER has already turned a value marked as
+         * percent into a fraction, so 50 percent is held here as 0.50.
+         */
         val value: BigDecimal,
         val capture: Boolean
 ) : KParcelable {
@@ -35,14 +39,41 @@
         /**
          * type and value are required. An unknown type such as "eq" throws JSException with the
          * message "Illegal value 'eq'", and a missing capture key means false.
+         *
+         * The optional percent key says how value is meant. When it is true, value is a percentage
+         * from 0 to 100 and is converted to a fraction; a number outside that range throws
+         * JSException. When it is false or missing, value is taken as it stands.
          */
         val READER: (JSObject) -> Checkpoint = { js ->
             Checkpoint(
                     type = CheckpointType.fromStringValue(js.getString("type"))
                             ?: throw JSException("type", "Illegal value '${js.getString("type")}'"),
-                    value = js.getBigDecimal("value"),
+                    value = readValue(js),
                     capture = js.getBooleanOpt("capture") ?: false
             )
+        }
+
+        private val MIN_PERCENT = BigDecimal.ZERO
+        private val MAX_PERCENT = BigDecimal(100)
+
+        // Moving the decimal point by two places divides by 100 without any rounding
+        private const val PERCENT_DIGITS = 2
+
+        /**
+         * Reads the threshold and, if the JSON marks it as a percentage, converts it to a fraction.
+         * The range is checked for percentages only, because a plain value may be in any scale.
+         */
+        private fun readValue(js: JSObject): BigDecimal {
+            val value = js.getBigDecimal("value")
+            val isPercent = js.getBooleanOpt("percent") ?: false
+            if (!isPercent) {
+                return value
+            }
+
+            if (value < MIN_PERCENT || value > MAX_PERCENT) {
+                throw JSException("value", "Illegal value '$value'")
+            }
+            return value.movePointLeft(PERCENT_DIGITS)
         }
 
         //Parcelable implementation
